On the card order confirm page, the referrer code field does not follow canAddReferrerCode once the user has ticked the check box. If the value turns false afterwards, the check box disappears, but the code field stays on screen and Confirm still passes the typed code to onConfirm. The user is left with a field that can no longer be dismissed, and the order carries a code that is not allowed. While no code may be added, the page should show neither control and onConfirm should receive null. Confirming while a code is allowed should work as before.

The referrer part of this page has two inputs: the canAddReferrerCode LiveData, which says whether a code may be added at all, and the tick in referralCheckBox, which says whether the user wants to add one. The present code handles each input separately. The observer changes only the visibility of referralCheckBox, and the checked-change listener changes only the visibility of edtReferrerCodeParent. The confirm handler looks at referralCheckBox.isChecked and at nothing else.

That separation is the cause of the bug. Hiding a check box does not clear its checked state, and it does not fire the checked-change listener either. So when the LiveData goes from true to false after the user has ticked the box, nothing tells edtReferrerCodeParent to hide, and isChecked is still true when Confirm is pressed. The field stays on the page without the control that would close it.

Take canAddReferrerCode as true, the box ticked and "A12" typed, and then let the value become false. Under the present lines the observer hides the check box, the field with "A12" remains visible, and Confirm calls onConfirm with "A12". With the new lines the observer stores false and refreshes both views, so the check box and the field are both hidden, and Confirm calls onConfirm with null.

A recreated view can probably reach the same state by another route. Android normally restores a check box's state after onViewCreated, when the listener is already registered, so a restored tick shows the field even if the LiveData holds false or has not delivered anything yet. For that reason I want the listener to go through the same rule as the observer, instead of trusting the checked argument alone. I also reset the stored permission to false in onViewCreated, so that each new view starts with both controls hidden until its own observer receives a value.

The rule I settle on is that a code is part of the order only if it is allowed and the box is ticked. I put this in one small function, isReferrerCodeIncluded, and let both the field's visibility and the value sent on confirm depend on it. What the user sees and what onConfirm receives then cannot drift apart. The latest delivered permission lives in a private Boolean, because the listener and the confirm handler need it outside the observer.

One alternative is to untick the box whenever the LiveData delivers false. The existing listener would then hide the field, and isChecked would be false on confirm. I decide against it because it throws away the user's choice if the value comes back to true, and because it does not cover a tick that is restored before any value has arrived. Another option is to read canAddReferrerCode.value directly at confirm time. That would work for the code that is sent, but the value held by the LiveData and the value last delivered to the page can differ for a moment, and I prefer the confirm result to match what is on screen.

Keeping the tick has a visible consequence. If the permission goes from true to false and back to true, the box returns ticked, the field returns with "A12" in it, and Confirm sends "A12" again. This fits the behaviour the page already documents for unticking, where the text stays and is sent if the box is ticked again. While a code is allowed, the other results stay as they are: a typed "A12" with the box clear gives null, and a ticked box with an empty field gives an empty string and not null. I leave that last case alone, since a comment states it deliberately and it is a separate question from this bug.

The signature of setInitialData does not change, so ChildAccountActivity, which builds the page through it, needs no adjustment. What a host can notice is that onConfirm now receives null in the disallowed case where it used to receive the typed text. The parameter is already a nullable String and null already means that no code is sent, so this should need no new handling. I still want that condition written in the comment on setInitialData, and the comment at the top of the file has to mention the field as well as the check box.

A test should drive the page with a mutable LiveData. It should set true, tick the box, type "A12", set false, and then check that both controls are hidden and that confirming yields null. Setting true again should bring both controls back and yield "A12". Two further cases are worth pinning down: a view recreated with a restored tick while the value is false must keep the field hidden, and a ticked box with an empty field must still yield an empty string while a code is allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirm page of a card order and reports the user's choices back through callbacks.
  * The host calls setInitialData before the view exists. onViewCreated then binds the stored card
- * and address, wires the edit buttons and ties the referrer check box to the canAddReferrerCode
- * LiveData. Confirm hands the typed referrer code, or null, to onConfirm.
+ * and address, wires the edit buttons and ties the referrer check box and code field to the
+ * canAddReferrerCode LiveData. Confirm hands the typed referrer code to onConfirm, or null when
+ * no code is allowed or the box is clear.
  */
 package feature.child.ui.account
 
@@ -35,10 +36,19 @@
     private var onEditCard: (() -> Unit)? = null
     private var onEditAddress: (() -> Unit)? = null
     private var onConfirm: ((String?) -> Unit)? = null
+    /**
+     * The value canAddReferrerCode last delivered to the current view; false until it delivers one.
+     * The check box keeps its tick while hidden, so the tick alone does not mean a code may be sent.
+     */
+    private var isReferrerCodeAllowed = false
 
     override fun fragmentTag(): String = "ChildConfirmCardDataFragment"
 
-    /** Call before the view is created; returns this for chaining. */
+    /**
+     * Call before the view is created; returns this for chaining. canAddReferrerCode may change
+     * while the page is open: onConfirm gets a code only if the value last delivered to the page is
+     * true and the box is ticked, and null otherwise.
+     */
     fun setInitialData(
         selectedCard: CardDesignModel?,
         selectedAddress: AddressModel?,
@@ -69,18 +79,34 @@
         // The ?. calls make both buttons do nothing when setInitialData was never called.
         binding.btnEditCard.setOnClickListener { onEditCard?.invoke() }
         binding.btnEditAddress.setOnClickListener { onEditAddress?.invoke() }
-        // The referrer code box shows while the parent has none and ticks the check box.
-        binding.referralCheckBox.changeVisibility(false)
-        binding.edtReferrerCodeParent.changeVisibility(false)
-        // Tied to the view's lifecycle, so the observer goes away with the view and the check box
-        // follows the latest value each time the view is recreated.
-        canAddReferrerCode?.observe(viewLifecycleOwner) { binding.referralCheckBox.changeVisibility(it) }
+        // Each new view starts with the check box and the code field hidden.
+        isReferrerCodeAllowed = false
+        updateReferrerViews()
+        // Tied to the view's lifecycle, so the observer goes away with the view and both referrer
+        // views follow the latest value each time the view is recreated.
+        canAddReferrerCode?.observe(viewLifecycleOwner) { allowed ->
+            isReferrerCodeAllowed = allowed
+            updateReferrerViews()
+        }
         // Unticking only hides the field; its text stays and is sent if the box is ticked again.
-        binding.referralCheckBox.setOnCheckedChangeListener { _, checked -> binding.edtReferrerCodeParent.changeVisibility(checked) }
-        binding.btnConfirm.setOnClickListener {
-            // The code goes out only while the box is ticked: "A12" typed with the box clear sends
-            // null, while a ticked box with an empty field sends an empty string rather than null.
-            onConfirm?.invoke(binding.edtReferrerCode.text?.toString()?.takeIf { binding.referralCheckBox.isChecked })
-        }
+        binding.referralCheckBox.setOnCheckedChangeListener { _, _ -> updateReferrerViews() }
+        binding.btnConfirm.setOnClickListener { onConfirm?.invoke(referrerCodeToSend()) }
     }
+
+    /** Shows the check box while a code is allowed, and the field only if the box is ticked too. */
+    private fun updateReferrerViews() {
+        binding.referralCheckBox.changeVisibility(isReferrerCodeAllowed)
+        binding.edtReferrerCodeParent.changeVisibility(isReferrerCodeIncluded())
+    }
+
+    private fun isReferrerCodeIncluded(): Boolean =
+        isReferrerCodeAllowed && binding.referralCheckBox.isChecked
+
+    /**
+     * The code goes out only while its field is offered: "A12" typed with the box clear, or with
+     * codes no longer allowed, sends null, while a ticked box with an empty field sends an empty
+     * string rather than null.
+     */
+    private fun referrerCodeToSend(): String? =
+        binding.edtReferrerCode.text?.toString()?.takeIf { isReferrerCodeIncluded() }
 }
